The installer does not remember what it has actually put in place, so undoing its work touches the wrong things. A failed installation leaves the refreshed policy loaded. A skipped or failed scoped-enforcement install leaves scoped enforcement switched on with no sandbox manager behind it. Restoring also removes a security manager that was already present, and that the installer deliberately refused to override. The installer should undo only what it installed, and leave a pre-existing manager, its policy and the scoped setting as they were.

The installer currently treats installation and restoration as if they were always paired with its own work. `installSecurityManager(checker, ask)` returns straight away when `SecurityManagerSingleton.getSecurityManager()` is not null. The comment there says not to override the originally installed manager. It also returns without doing anything when the disable property is true. None of these outcomes are recorded anywhere. Only `securityDisabled` changes, and only on the success and failure paths.

`restoreSecurityManager()` then does its full teardown unconditionally. It sets the singleton's manager to null, uninstalls the agent, clears the policy, marks security disabled and switches scoped enforcement off. So a caller that installs and later restores, as the webapp document factory does, removes whatever manager happens to be in place, even one that the install step refused to touch. The early return protects the foreign manager on the way in, and the restore removes it on the way out.

The scoped variant has a related problem. `installSecurityManagerWithScopedEnforcement()` calls `Sandbox.configureScopedEnforcement(true)` before it delegates, and nothing reverts that setting when the delegate does nothing or fails. If a manager was already present, or the disable property was set, scoped enforcement stays on even though no sandbox manager was installed by this call.

The failure rollback is also incomplete. The catch block nulls the manager and uninstalls the agent if it was installed. It does not touch the policy, yet installInternal probably refreshes the policy before it installs the agent and the manager. So when the agent or the manager throws, a freshly loaded policy remains in `PolicyFile`. In the no-policy-file case that is a grant-all policy, and it stays loaded while `isSecurityDisabled()` reports true.

The root cause is the same in all three cases. The installer has no notion of ownership. I want one private flag that is true only while the manager, agent and policy in place were put there by this class. It becomes true on a successful install. It becomes false on a failed install and after a restore. With that flag, `restoreSecurityManager()` can do its teardown only when it owns what it would tear down. Otherwise it leaves everything alone and just keeps `securityDisabled` at true, which is what it already is in that situation.

The scoped variant needs to know whether this particular call installed anything, not just whether the installer owns the current manager. So I move the body of the public two-argument method into a private helper that returns a boolean. The helper returns true only from the success branch. It returns false from the early return for an existing manager, from the disabled-property case and after a failure. The public `installSecurityManager(checker, ask)` keeps its void signature and simply calls the helper. The webapp factory and the application launcher therefore compile and behave as before on the install side.

I considered changing the public method to return a boolean. Source callers would still compile, but it changes the method's binary signature for anything built against the old one. A private helper keeps the public surface intact.

The scoped variant reads `Sandbox.isScopedEnforcementEnabled()` before enabling it, and it keeps enabling it before the install. The existing comment explains why: refreshPolicy must not warn about grant-all while scoped enforcement is intended. If the helper reports that nothing was installed, the variant puts the previous value back. I restore the previous value rather than forcing false. Suppose the installer already owns a scoped manager from an earlier call and the scoped variant is called again. The early return fires, the previous value was true, and it stays true, which is correct for the manager still running.

In the catch block I add `PolicyFile.clearInstance()` after the agent rollback and reset the ownership flag. Clearing is safe even when the failure happened inside the policy refresh itself. Before the install, no manager was present, so no enforcement depended on the old instance. Restore already uses the same clear call for the same purpose. I also update the rollback comment, which currently speaks only of the manager and agent, so that it mentions the policy. I leave the agent rollback behind its `isInstalled()` guard as it is.

For `restoreSecurityManager()`, the owned branch does exactly what the method does today: null the manager, uninstall the agent, clear the policy and turn scoped enforcement off. It then drops the ownership flag. `securityDisabled = true` is set in both cases. The javadoc has to say that a manager found already in place is left untouched, along with its agent, policy and scoped setting. The old one-line description would otherwise be false.

Take a concrete case: a host has already installed its own manager, and code calls the scoped variant and later restores. Today scoped enforcement ends up true after the install call. After restore, the singleton's manager is null and the policy instance is cleared, so the host loses its manager. With the new lines, the helper returns false and scoped enforcement goes back to its earlier value, false in a fresh process. Restore sees the ownership flag false and leaves the host's manager and policy where they were. `isSecurityDisabled()` reports true in both versions.

A second case: no manager is present, no policy file is configured, and the agent installation throws a RuntimeException. Today the error is logged, the manager stays null and `securityDisabled` becomes true, but the grant-all policy refreshed just before stays loaded. Scoped enforcement also stays true if the scoped variant was used. With the new lines, the policy instance is cleared and the flag stays false. The scoped variant sees false from the helper and restores the earlier scoped setting.

A few paths stay as they are. When the disable property is set and no manager exists, the old restore still ran its full teardown against nothing of ours. Now it only sets `securityDisabled`. A test that installs with the property set and asserts `isSecurityDisabled()` is true still passes, because that flag is untouched on that path. Install followed by restore, with nothing pre-existing, behaves exactly as before. The agent test that installs, restores and prints the disabled flag should see the same values.

Tests should cover four things. Pre-install a foreign manager, call the scoped variant, and assert that scoped enforcement is off and the foreign manager survives restore. Set the disable property and assert that the scoped variant leaves scoped enforcement off. Force a failure after the policy refresh and assert that the policy instance is cleared. Check that a normal install followed by restore still removes the manager and the agent and reports security disabled.

@@ -28,6 +28,13 @@
    * install reports security as disabled.
    */
   private static boolean securityDisabled = true;
+
+  /**
+   * True only while the security manager, agent and policy currently in place were put there by
+   * this installer. A manager that was already present when installation was requested is never
+   * owned, so {@link #restoreSecurityManager()} does not tear it down.
+   */
+  private static boolean installedByThisInstaller = false;
 
   /**
    * Refreshes the policy and installs the security agent and the sandbox security manager.
@@ -124,13 +131,19 @@
   }
 
   /**
-   * Installs the security manager together with the scoped permission enforcement enabled.
+   * Installs the security manager together with the scoped permission enforcement enabled. If the
+   * installation is skipped or fails, the scoped enforcement is put back to the state it had before.
    */
   public static void installSecurityManagerWithScopedEnforcement() {
+    final boolean scopedEnforcementWasEnabled = Sandbox.isScopedEnforcementEnabled();
     // Enabled before installing, so refreshPolicy skips its grant-all warning when no policy file
     // is set.
     Sandbox.configureScopedEnforcement(true);
-    installSecurityManager(null, true);
+    if (!installIfAbsent(null, true)) {
+      // Nothing was installed by this call, so the enforcement must not stay switched on for a
+      // manager that this call did not put in place.
+      Sandbox.configureScopedEnforcement(scopedEnforcementWasEnabled);
+    }
   }
 
   /**
@@ -140,11 +153,26 @@
    * @param alwaysAskURLConfirmation If {@code true} webpage access will always ask for confirmation.
    */
   public static void installSecurityManager(SystemPropertyPermissionChecker propertyChecker, boolean alwaysAskURLConfirmation) {
+    installIfAbsent(propertyChecker, alwaysAskURLConfirmation);
+  }
+
+  /**
+   * Installs the sandbox security manager, unless one is already installed or security is disabled,
+   * and records that the installed manager, agent and policy belong to this installer.
+   *
+   * @param propertyChecker Is the implementation for checking the properties ot be updated.
+   * @param alwaysAskURLConfirmation If {@code true} webpage access will always ask for confirmation.
+   * @return <code>true</code> only if this call installed the security manager. It is <code>false</code> when a
+   * manager was already present, when security is disabled by the system property, or when the installation failed.
+   */
+  private static boolean installIfAbsent(SystemPropertyPermissionChecker propertyChecker,
+      boolean alwaysAskURLConfirmation) {
 
     // Returns without changing securityDisabled when a manager is already present.
     if (SecurityManagerSingleton.getSecurityManager() != null) {
-    	// Don't override originally installed security manager.
-    	return;
+    	// Don't override originally installed security manager. It is not owned by this installer,
+    	// so restoring must not remove it either.
+    	return false;
     }
 
     // Boolean.getBoolean is true only for the value "true", ignoring case. Any other value keeps
@@ -152,30 +180,41 @@
     if (!Boolean.getBoolean("com.valtevik.disable.security")) {
       try {
         installInternal(propertyChecker, alwaysAskURLConfirmation);
-         securityDisabled = false;
+        securityDisabled = false;
+        installedByThisInstaller = true;
+        return true;
       } catch (IOException | RuntimeException e) {
         // Roll back the partial installation.
         logger.error("Failed to install the Oxygen SecurityManager; security is NOT enabled. {}", e.getMessage(), e);
-        // Undoes whatever installInternal completed before failing, so no half-installed manager
-        // or agent remains.
+        // Undoes whatever installInternal completed before failing, so no half-installed manager,
+        // agent or policy remains. The policy is refreshed first, so it may already be replaced even
+        // when the agent or the manager could not be installed.
         SecurityManagerSingleton.setSecurityManager(null);
         if (SecurityAgent.isInstalled()) {
           SecurityAgent.uninstall();
         }
+        PolicyFile.clearInstance();
+        installedByThisInstaller = false;
         securityDisabled = true;
       }
     }
-  }
-
-  /**
-   * Uninstalls the security manager and the security agent, clears the policy and disables the scoped enforcement.
+    return false;
+  }
+
+  /**
+   * Uninstalls the security manager and the security agent, clears the policy and disables the scoped enforcement,
+   * provided that they were installed by this installer. A security manager that was already in place when the
+   * installation was requested is left untouched, together with its agent, policy and scoped enforcement setting.
    */
   public static void restoreSecurityManager() {
-    SecurityManagerSingleton.setSecurityManager(null);
-    SecurityAgent.uninstall();
-    PolicyFile.clearInstance();
+    if (installedByThisInstaller) {
+      SecurityManagerSingleton.setSecurityManager(null);
+      SecurityAgent.uninstall();
+      PolicyFile.clearInstance();
+      Sandbox.configureScopedEnforcement(false);
+      installedByThisInstaller = false;
+    }
     securityDisabled = true;
-    Sandbox.configureScopedEnforcement(false);
   }
   
   /**
